Setting a gallery photo as the wallpaper breaks in several ways once the photo has to be copied into Pictures for the "set as" chooser. A photo file name without a dot crashes the screen. A photo stored compressed in the package cannot be copied at all. When the copy fails, or the media store returns no entry for the copy, the user gets a failure toast or nothing at all, and the wallpaper is never set. The wallpaper should still be set in these cases by streaming the photo straight to the system.

When the user picks the wallpaper action on a recent Android version, setAsWallpaper first copies the asset into the public Pictures folder through copyImageToPictures. It then looks up or inserts a media-store row for that copy and offers an ACTION_ATTACH_DATA chooser. Only when startActivity finds no activity for the chooser does it fall back, either to the WallpaperHelper fallback or to streaming the asset into WallpaperManager. On older versions it always streams directly. So on current devices everything hangs on the copy succeeding, and the copy step has three weak points.

The first weak point is how the extension is worked out. copyImageToPictures takes the last path segment of the asset path and immediately calls baseFileName.substring(baseFileName.lastIndexOf(".")). This happens before the null check on the very next lines. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. Nothing catches either one, so choosing "set as wallpaper" crashes the activity from inside onContextItemSelected, or from onRequestPermissionsResult when permission had to be requested first. The later branch that handles a null or empty name is therefore unreachable for the null case. In the wallpaper branch, the else part also recomputes the same substring for no reason.

The second weak point is the copy itself. It goes through getAssets().openFd(photoAsset). The comment next to that call already says openFd throws an IOException for assets stored compressed in the package. So for any photo the build packs compressed, the copy always fails. AssetManager.open returns a stream for an asset whether it is compressed or not, and that is all copyAsset needs, because it only wraps fd.createInputStream() in a BufferedInputStream. Passing the stream in directly removes the compressed-asset failure completely.

The third weak point is what happens after a failed copy. The catch deletes the partial file and shows failed_to_set_wallpaper, but then the method still returns fUriFile, which points at a file that no longer exists. setAsWallpaper builds a File from it, finds no media-store row, sees that backedFile.exists() is false, leaves uri null and returns. The user ends up with a failure toast even though the asset itself is perfectly readable and WallpaperManager could take it. The same silent return happens whenever the media-store insert gives back null. setAsWallpaper also calls copyUri.getPath() with no null check, although copyImageToPictures can return null.

For the extension I want a small static helper, extensionOf. It returns everything from the last dot on, or ".jpg" when the name is null, empty or has no dot. ".jpg" is the default the method already uses for a missing name, so I am not inventing a new convention. With that helper the wallpaper branch collapses to simply setting baseFileName to "wallpaper". The non-wallpaper branch keeps its "image" default and otherwise keeps the original name exactly as before. I deliberately leave that branch's naming alone, because nothing here asks to change it.

Two examples. For the asset name "rose.png", both the present and the new lines give the extension ".png" and the starter "wallpaper". makeUniqueFileUri then yields ".../wallpaper.png", or "wallpaper1.png" if that file already exists. For a dotless name "rose", the present lines throw on substring(-1) before anything is written. The new lines give ".jpg", so the copy is named "wallpaper.jpg".

For the copy failure, I make copyImageToPictures return null from the catch instead of falling through to return a Uri of a deleted file. I also drop the toast there. The method is only called from setAsWallpaper with isWallpaper true, and it is the caller that knows what to do next. setAsWallpaper then checks for a null copyUri and, instead of dereferencing it, streams the asset straight into WallpaperManager. It does the same when the media-store lookup and insert leave uri null. In both cases the chooser cannot be offered, but the wallpaper can still be set. If that direct attempt fails too, the user gets the same failed_to_set_wallpaper toast as before. If it succeeds, the existing receiver shows the success toast.

The direct stream code already exists twice: once in the ActivityNotFoundException fallback and once in the pre-Gingerbread branch. A comment even says the second is the same as the first. Adding two more call sites by copying it would be worse, so I move that body into a private setWallpaperDirectly(String sourcePath). All four spots use it. The helper sets wallpaperPending before setStream, clears it and toasts on IOException, and keeps the NullPointerException catch that the fallback had. The pre-Gingerbread branch previously did not catch NullPointerException, so it now tolerates one the same way the fallback already did. That is the only behavioural difference in that branch.

I considered a different direction: keeping openFd and reacting to the failure by retrying with open. That keeps two code paths for one job, when open alone covers both compressed and uncompressed assets. I also considered keeping the toast inside copyImageToPictures and returning null. That would flash a failure message right before a direct attempt that may well succeed, followed by a success toast, which contradicts itself.

copyAsset changes from taking an AssetFileDescriptor to taking an InputStream. It is private and static, with one caller, so no other code depends on the signature. Its finally block already closes inputStream, which now wraps the passed-in stream, so the asset stream is still closed on every path, including when FileOutputStream fails to open. I update its doc comment to say it owns and closes the source. The AssetFileDescriptor import becomes unused, but it is harmless and I leave it. I also update the comment above the copy call, because its warning about openFd no longer describes the code. The setAsWallpaper doc gets a sentence about the new fallback.

Some edge cases. An empty entry in photo_files already makes setAsWallpaper return early on sourcePath == "", before any copy, so setWallpaperDirectly is never reached with an empty path. makeUniqueFileUri never returns null, so newFile is only null when Uri.parse gives null. In that case the method still returns fUriFile, which is null, and the new null check sends it to the direct stream. A name like ".hidden" still yields ".hidden" as the extension, exactly as the present substring would. A trailing dot as in "rose." yields ".", also unchanged.

The share action, the permission flow and the pendingItemPosition handling are untouched. This is only about what happens once setAsWallpaper runs.

A test should pin down several things. A dotless asset name produces a "wallpaper.jpg" copy instead of throwing. A compressed asset copies successfully. When the copy cannot be written, copyImageToPictures returns null, the partial file is gone, and WallpaperManager.setStream is still called with the asset. A null result from the media-store insert likewise ends in setStream rather than a silent return. wallpaperPending is true after a successful direct attempt and false after an IOException, so the receiver toasts only for changes this screen started.

@@ -139,19 +139,13 @@
             Uri sourceImage = Uri.parse(photoAsset);
             if (sourceImage != null) {
                 String baseFileName = sourceImage.getLastPathSegment();
-                // Takes everything from the last dot on, so "rose.png" gives ".png".
-                String baseExtension = baseFileName.substring(baseFileName.lastIndexOf("."));
+                // Takes everything from the last dot on, so "rose.png" gives ".png". A name with
+                // no dot, or no name at all, falls back to ".jpg".
+                String baseExtension = extensionOf(baseFileName);
                 if (isWallpaper) {
-                    if (baseFileName == null || "".equals(baseFileName)) {
-                        baseFileName = "wallpaper";
-                        baseExtension = ".jpg";
-                    } else {
-                        baseExtension = baseFileName.substring(baseFileName.lastIndexOf("."));
-                        baseFileName = "wallpaper";
-                    }
+                    baseFileName = "wallpaper";
                 } else if (baseFileName == null || "".equals(baseFileName)) {
                     baseFileName = "image";
-                    baseExtension = ".jpg";
                 }
                 File parentDir = null;
                 // API 8 and later have a public Pictures directory API; older versions build the
@@ -182,16 +176,18 @@
                 }
                 if (newFile != null) {
                     try {
-                        // AssetManager.openFd throws an IOException for assets stored compressed
-                        // in the package, and that exception lands in the catch below.
-                        copyAsset(getResources().getAssets().openFd(photoAsset), newFile);
+                        // AssetManager.open reads the asset whether it is stored compressed in the
+                        // package or not, unlike openFd, which rejects compressed entries.
+                        copyAsset(getResources().getAssets().open(photoAsset), newFile);
                         // Let the media scanner pick up the new file
                         Intent scanMediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fUriFile);
                         sendBroadcast(scanMediaIntent);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Nothing usable was written, so the caller gets no Uri and decides how
+                        // to carry on.
+                        return null;
                     }
                 }
                 return fUriFile;
@@ -213,17 +209,32 @@
     }
 
     /**
-     * Streams the asset into outFile in 8 KB chunks and closes both streams in finally. Any
-     * IOException is logged and rethrown, so the caller can delete the partial file.
-     */
-    private static void copyAsset(AssetFileDescriptor fd, File outFile)
+     * Returns the part of name from its last dot on, or ".jpg" when name is null, empty or has no
+     * dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Streams source into outFile in 8 KB chunks and closes both streams, including source, in
+     * finally. Any IOException is logged and rethrown, so the caller can delete the partial file.
+     */
+    private static void copyAsset(InputStream source, File outFile)
         throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] buffer = new byte[8192];
 
-            inputStream = new BufferedInputStream(fd.createInputStream());
+            inputStream = new BufferedInputStream(source);
             outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -270,8 +281,9 @@
      * On API 9 and later, or when WallpaperHelper prefers a chooser, it copies the asset to
      * Pictures, finds or creates a media-store content Uri for the copy, and offers an
      * ACTION_ATTACH_DATA "set as" chooser. If no activity can take the chooser, it either shows
-     * the helper's fallback or streams the asset straight into WallpaperManager. Older versions
-     * skip the chooser and always stream directly.
+     * the helper's fallback or streams the asset straight into WallpaperManager. It also streams
+     * directly when the copy cannot be written or no media-store Uri can be found or created for
+     * it. Older versions skip the chooser and always stream directly.
      */
     private void setAsWallpaper(int position) {
         if (!canSetWallpaper) {
@@ -286,6 +298,12 @@
                 return;
             }
             Uri copyUri = copyImageToPictures(position, canSetWallpaper);
+            if (copyUri == null) {
+                // Without a copy there is nothing to offer the chooser, so the asset goes
+                // straight into WallpaperManager instead.
+                setWallpaperDirectly(sourcePath);
+                return;
+            }
             File backedFile = new File(copyUri.getPath());
             String filePath = backedFile.getAbsolutePath();
             // Looks up the media-store row whose DATA column equals the copy's absolute path, so a
@@ -311,6 +329,7 @@
                 cursor.close();
             }
             if (uri == null) {
+                setWallpaperDirectly(sourcePath);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -330,28 +349,7 @@
                 if (WallpaperHelper.hasFallback()) {
                     WallpaperHelper.showFallback(this);
                 } else {
-                    WallpaperManager wpManager = null;
-                    try {
-                        if (sourcePath == "") {
-                            return;
-                        }
-                        // The flag is set before setStream so the wallpaper-changed broadcast that
-                        // follows triggers the success toast.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(sourcePath);
-                        wpManager = WallpaperManager.getInstance(this);
-                        try {
-                            wpManager.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e1) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    } catch (NullPointerException e1) {
-                        return;
-                    }
+                    setWallpaperDirectly(sourcePath);
                 }
             }
         } else {
@@ -359,23 +357,32 @@
             if (sourcePath == "") {
                 return;
             }
-            WallpaperManager wpManager = null;
+            setWallpaperDirectly(sourcePath);
+        }
+    }
+
+    /**
+     * Streams the asset at sourcePath straight into WallpaperManager. The flag is set before
+     * setStream so the wallpaper-changed broadcast that follows triggers the success toast; on an
+     * IOException it is cleared again and the failure toast is shown.
+     */
+    private void setWallpaperDirectly(String sourcePath) {
+        WallpaperManager wpManager = null;
+        try {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(sourcePath);
+            wpManager = WallpaperManager.getInstance(this);
             try {
-                // Same direct path as the fallback above: the flag is set first, the asset stream
-                // goes into WallpaperManager, and the flag is cleared with a toast on IOException.
-                wallpaperPending = true;
-                InputStream in = getResources().getAssets().open(sourcePath);
-                wpManager = WallpaperManager.getInstance(this);
-                try {
-                    wpManager.setStream(in);
-                } finally {
-                    in.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException e1) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+                wpManager.setStream(in);
+            } finally {
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e1) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e1) {
+            return;
         }
     }
 
